Once a print is started, the job is gone from the device class. If the write comes up short, or the printer answers with an error status, the caller has to rebuild the whole receipt to try again. We want the last job that had any content to be kept, so callers can send it again unchanged, blocking or with a listener, including after closing and reopening the link. Callers should also be able to ask whether the last attempt at that job failed, and to discard it. Commands being assembled for the next job must stay untouched, and existing printing results must not change.

Both forms of startPrint consume the command buffer before they know whether printing worked. The blocking one flattens the Vector from getCommand() into a local array, assigns a fresh EscPosUtil, and only then calls commWrite. The listener one takes the Vector, replaces the buffer, and flattens the data on a new thread. In both cases the only copy of the job is a local that disappears when the call or the thread ends.

The comment in the blocking version says as much: when the write fails, the job is lost and must be rebuilt. That is awkward because failure is routine for this hardware. A cable gets knocked, or the printer reports an error, and the fix is usually physical. Afterwards the caller wants the same receipt again, yet has to keep its own record of every text, bitmap and barcode it appended.

Take a job of 2500 bytes where commWrite returns 1000. Today startPrint() logs the count and returns -1, and the buffer is already a new one without even an initialize command. If the caller simply calls startPrint() again, it sends the contents of that new buffer, probably an empty array, and if commWrite returns 0 for zero bytes, the result is 0. The retry looks successful and prints nothing.

The obvious small fix is to reset the buffer only after a successful write. I don't want that. In the listener version the outcome arrives on another thread, by which time the caller may have begun appending the next receipt into the shared buffer. Restoring the old commands would either overwrite that work or join two receipts. It would also alter what startPrint does after a failure for callers who already rebuild and would then get the old commands in front of the new ones.

So the job lives beside the buffer rather than inside it. A takeJob() helper flattens the buffer, swaps in a new one and remembers the array in mLastJob. Both startPrint forms use it, and reprint() and reprint(OnFrameListener) send that same array through the sending code startPrint uses. With the 2500-byte example, startPrint() still returns -1, but reprint() then writes all 2500 bytes from the start and returns 0 if they are all accepted.

I keep a byte array and not the Vector of Byte objects, because the array is what commWrite needs and is far more compact to hold on to. The consequence is that the listener version now flattens on the calling thread instead of the worker. That is a plain copy, which the blocking version already does in the caller, and it means a reprint requested immediately after startPrint returns finds the right job. Recording the array from the worker would leave a window where an older job is still the remembered one.

An empty buffer deserves care. Calling startPrint with nothing appended since the previous one should not wipe out a receipt worth repeating, so takeJob() replaces mLastJob only when the array has at least one byte. The empty array is still sent exactly as today, so the result of such a call does not change. It just never becomes the thing reprint sends.

Keeping the job is enough to repeat it, but the caller also needs to know whether repeating makes sense, for instance after reconnecting. hasFailedJob() answers that from a flag set by finishJob(). A short write marks the job failed on both paths. On the listener path the mapped error counts as well: a reply whose first byte is 50 gives err of -1005, and the listener still receives -1005, but the flag is now true. A later attempt that ends with 0 clears it.

The blocking path has a limit that I want stated in the comments and not hidden. It returns 0 once commWrite accepts the whole array and reads no reply in that method, so a printer out of paper can still count as success there. For this reason reprint() does not require the failed flag. A caller who sees a blank or torn receipt can repeat the job even though the flag is false, and a second copy of a good receipt falls out for free.

The worker thread raises an ordering question. Job A may finish after job B has been taken, and A's result must not be attributed to B. finishJob() compares the array it is given with mLastJob by identity and ignores a mismatch. takeJob(), finishJob() and clearLastJob() are synchronized so that the check and the assignment belong together, while the fields are volatile so plain reads see current values. No lock is held during device I/O, so asking about the job never waits for a slow write.

In the listener path I call finishJob() before onCommResult in both places. A listener that reacts to -1 or -1005 by checking hasFailedJob(), or by calling reprint straight away, then sees the state of the attempt it is being told about. The reprint overload starts its own thread, so calling it from the callback is fine. Starting a reprint while an earlier attempt is still writing would mix bytes on the link, the same hazard two quick listener calls to startPrint already carry, so the comment tells callers to wait for the result first.

close() clears the link references and nothing else, and I leave it that way on purpose: the most useful sequence is fail, close, open, reprint. The job likewise survives printerInit, which only replaces the buffer being assembled. The cost is that a large bitmap job stays in memory in the singleton until another job replaces it, so clearLastJob() lets a caller drop it. When there is no kept job, or no link, reprint returns -1, the value startPrint already uses for its own failed checks.

Repeating always begins at the first byte and never resumes at the point where a short write stopped. The count says what the link accepted, not what reached paper, and half a receipt continued after a reconnect is worse than a whole one. If the write stopped inside image data, the printer may treat the first bytes of the repeat as the rest of that image; power cycling or reopening probably clears this, but it needs checking on hardware. A job built without printerInit also carries no initialize command and prints with whatever settings are active.

Tests with a fake CommInterface should pin this down. A short write returns -1, sets the flag, and a following reprint() passes an identical array and clears it. Commands appended between the failure and the reprint appear only in the next startPrint. An empty startPrint leaves the kept job alone, close followed by open keeps it, and clearLastJob() makes reprint return -1. On the listener path, a reply byte of 50 must deliver -1005 with hasFailedJob() already true inside the callback.

@@ -3,7 +3,9 @@
  * shared instance holds both the open link and the command buffer. open() finds and opens the
  * link, and printerInit() starts a fresh EscPosUtil buffer. The append and set methods add
  * commands to that buffer, and startPrint() flattens it into bytes, writes them in one call and
- * resets the buffer. Calls must come in the order open, printerInit, appends, startPrint:
+ * resets the buffer. The bytes of the last non-empty job are kept apart from the buffer, so that
+ * reprint() can send them again without rebuilding the job.
+ * Calls must come in the order open, printerInit, appends, startPrint:
  * appendBitmap, appendBarcode and appendQRCode use the buffer without a null check, while the
  * other appends return -1 or do nothing before printerInit.
  */
@@ -39,6 +41,16 @@
     private CommInterface mUsbCdc = null;
     private CommInterface mCommInterface;
     private EscPosUtil escPosUtil;
+
+    /**
+     * Bytes of the last non-empty job taken by startPrint, or null when there is none. The array
+     * is never modified after it is stored here.
+     */
+    private volatile byte[] mLastJob = null;
+    /**
+     * Whether the last finished attempt to send mLastJob failed; false until an attempt ends.
+     */
+    private volatile boolean mLastJobFailed = false;
 
     /**
      * Default USB ids that open(Context) uses for the lookup; setUsbConfig replaces them.
@@ -106,7 +118,8 @@
 
     /**
      * Replaces any buffered commands, then queues initialize, feed LineFeed lines and center
-     * alignment, so later appends print centered until setAlign changes it.
+     * alignment, so later appends print centered until setAlign changes it. The job kept for
+     * reprint() is not touched.
      */
     public void printerInit(byte LineFeed) {
         LogUtils.debug("Enter printerInit");
@@ -260,32 +273,96 @@
         if (escPosUtil == null || mCommInterface == null) {
             return -1;
         }
-        // Copies the Vector<Byte> into a primitive array for commWrite.
+        // The buffer is reset before the write; when the write fails, reprint() can send the same
+        // job again. The new buffer holds no initialize command.
+        return sendJob(takeJob());
+    }
+
+    /**
+     * Sends the last non-empty job again from its first byte, whether or not it failed before.
+     * Commands appended since then stay in the buffer for the next startPrint. Returns -1 when
+     * there is no kept job, the link is closed or the write is short, and 0 otherwise.
+     */
+    public int reprint() {
+
+        LogUtils.debug("Enter reprint");
+
+        byte[] job = mLastJob;
+        if (job == null || mCommInterface == null) {
+            return -1;
+        }
+        return sendJob(job);
+    }
+
+    /**
+     * Tells whether the last finished attempt to send the kept job failed. An attempt still
+     * running is not counted. startPrint() and reprint() without a listener read no reply, so for
+     * them only a short write counts as a failure.
+     */
+    public boolean hasFailedJob() {
+        return mLastJobFailed;
+    }
+
+    /**
+     * Drops the kept job and frees its memory; reprint then returns -1 until the next startPrint.
+     */
+    public synchronized void clearLastJob() {
+        mLastJob = null;
+        mLastJobFailed = false;
+    }
+
+    /**
+     * Flattens the buffer into an array for commWrite and starts a new, empty buffer. An empty job
+     * is returned but not kept, so it does not displace one that is worth repeating.
+     */
+    private synchronized byte[] takeJob() {
         Vector<Byte> data = escPosUtil.getCommand();
         byte[] bt = new byte[data.size()];
         int i = 0;
         for (byte bytes : data) {
             bt[i++] = bytes;
         }
-
-        // The buffer is reset before the write, so when the write fails the job is lost and must
-        // be rebuilt; the new buffer holds no initialize command.
         escPosUtil = new EscPosUtil();
+
+        if (bt.length > 0) {
+            mLastJob = bt;
+            mLastJobFailed = false;
+        }
+        return bt;
+    }
+
+    /**
+     * Records the result of one attempt. A result for a job that has been replaced or cleared in
+     * the meantime is ignored.
+     */
+    private synchronized void finishJob(byte[] bt, int err) {
+        if (bt == mLastJob) {
+            mLastJobFailed = err != 0;
+        }
+    }
+
+    /**
+     * Writes one job on the calling thread; the caller has checked that the link is held.
+     */
+    private int sendJob(byte[] bt) {
         LogUtils.error(ByteUtils.byteArray2HexString(bt));
 
         // Succeeds only when the whole array is written; a short write returns -1.
         int ret = mCommInterface.commWrite(bt, bt.length);
         if (ret != bt.length) {
             LogUtils.error("startPrint | commWrite = {}", ret);
-            return -1;
-        }
+            finishJob(bt, -1);
+            return -1;
+        }
+        finishJob(bt, 0);
 
         return 0;
     }
 
     /**
      * Returns 0 as soon as the checks pass; the job runs on a new thread, which calls the listener
-     * with -1 when the write is short, -1005 for the listed status bytes, and 0 otherwise.
+     * with -1 when the write is short, -1005 for the listed status bytes, and 0 otherwise. After
+     * a failure, reprint(OnFrameListener) can send the same job again.
      */
     public int startPrint(final OnFrameListener frameListener) {
 
@@ -295,20 +372,42 @@
             return -1;
         }
 
-        // The shared buffer and link are taken here, when startPrint is called.
-        final Vector<Byte> data = escPosUtil.getCommand();
-        escPosUtil = new EscPosUtil();
+        // The shared buffer is taken here, on the calling thread, so the job is already kept for
+        // reprint when startPrint returns.
+        sendJobAsync(takeJob(), frameListener);
+        return 0;
+    }
+
+    /**
+     * Like reprint(), but runs on a new thread and reports to the listener with the same codes as
+     * startPrint(OnFrameListener). Returns -1 when there is no kept job, the link is closed or the
+     * listener is null. Call it only after the previous attempt has reported its result, since two
+     * attempts at once would mix their bytes on the link.
+     */
+    public int reprint(final OnFrameListener frameListener) {
+
+        LogUtils.debug("Enter reprint");
+
+        byte[] job = mLastJob;
+        if (job == null || mCommInterface == null || frameListener == null) {
+            return -1;
+        }
+        sendJobAsync(job, frameListener);
+        return 0;
+    }
+
+    /**
+     * Writes one job on a new thread and waits there for the printer's reply. The result is
+     * recorded before the listener is called, so the listener may use hasFailedJob() and reprint.
+     */
+    private void sendJobAsync(final byte[] bt, final OnFrameListener frameListener) {
+        // The shared link is taken here, before the thread starts.
         final CommInterface comm = mCommInterface;
 
         new Thread(){
             @Override
             public void run() {
                 byte[] ret = new byte[3];
-                byte[] bt = new byte[data.size()];
-                int i = 0;
-                for (byte bytes : data) {
-                    bt[i++] = bytes;
-                }
 
                 // Clears the receive buffer before writing, so the later read sees only the
                 // printer's reply to this job.
@@ -325,6 +424,7 @@
                 }
 
                 if(rlt != bt.length){
+                    finishJob(bt, -1);
                     frameListener.onCommResult(-1, null);
                     return;
                 }
@@ -345,11 +445,10 @@
                         || ret[0] == 50) {
                     err = -1005;
                 }
+                finishJob(bt, err);
                 frameListener.onCommResult(err, null);
             }
         }.start();
-
-        return 0;
     }
 
 
@@ -421,7 +520,8 @@
     }
 
     /**
-     * Clears both references, so the next open(Context) looks up the device again.
+     * Clears both references, so the next open(Context) looks up the device again. The last job is
+     * kept, so it can be sent with reprint() once the link is open again.
      */
     @Override
     public void close() {
